When more than 150 log entries are queued, new ones are discarded without a trace, so a stored log with a hole in it looks complete. Once entries are accepted again, the stored log should contain one extra warning-level entry. It should say how many entries were lost and be timestamped at the start of the loss. The queue limit and the choice of dropped entries stay as they are.

When enqueue finds pending.size above 150, it calls wakeWorker and returns. The entry is gone at that point, and nothing records that it ever existed. Dropping under pressure is a sensible policy for a logger, but a silent drop misleads whoever reads the log later. An operation that logged forty lines during a burst looks as if it never ran. The missing piece is a record of the loss, so I leave the limit alone.

I count each rejected entry, and I put a notice into pending just before the next entry that is accepted. Adding the notice at the moment of the drop would push more into a queue that is already full, whereas the accepting branch is by definition the point where there is room. That branch already holds the lock on pending, so the notice and the entry after it go in together. The drop path must stay cheap, however, and pending's lock is held while a batch is written. The counters therefore get their own small lock, dropLock, and a rejected caller does not have to wait for the database. The accepting branch takes dropLock inside pending's lock, while the drop path takes dropLock alone, so the two locks cannot deadlock.

The timestamp needs some care. The code that builds the log report sorts entries by timestamp, and the accepted entry is created before enqueue runs. A notice stamped when it is built could therefore sort after the entry it is meant to precede. I remember the time of the first drop instead and pass it as currentTs, which probably feeds that sort key. The notice then lands where the gap begins.

Suppose 151 entries are queued and 40 more arrive before the queue is cleared. Today all 40 hit the early return, and the next accepted entry is added alone. With the change, droppedCount reaches 40, and the next accepted entry is preceded by a WARNING entry reading "Log queue full, entries dropped: 40". The counter then returns to 0, so a later burst gets its own notice. If exactly 150 entries are queued, the comparison is false both today and afterwards. The new entry is accepted, and no notice appears because nothing was dropped.

There is one limit I accept: if nothing is logged after a burst, the count stays in memory and no notice is written. The notice also travels with its batch, so it is probably lost if that write fails. Callers of getEntries may now see an entry tagged LogWriter with tagId -1, the value other callers already pass when no account applies. A test should fill the queue past the limit, let it drain and log once more. It should then expect exactly one notice with the right count ahead of the new entry, and no second notice on the following call.

@@ -36,13 +36,16 @@
 		if (pending.isNullOrEmpty() == false && pending.size > 5) {
 			wakeWorker()
 		}
-		// Once more than 150 entries are queued, a new entry is dropped. A flush is still
-		// requested.
+		// Once more than 150 entries are queued, a new entry is dropped and only counted. A flush
+		// is still requested.
 		if (pending.isNullOrEmpty() == false && pending.size > 150) {
+			countDrop()
 			wakeWorker()
 			return
 		} else {
 			synchronized(pending) {
+				// The first entry accepted after a loss is preceded by a notice about it.
+				takeDropNotice()?.let { pending.add(it) }
 				pending.add(entry)
 				ensureWorker()
 			}
@@ -113,6 +116,36 @@
 		private val pending = ArrayList<LogEntry>()
 
 		/**
+		 * Guards the two drop fields below. Separate from pending's lock, which is held during a
+		 * batch write, so that dropping an entry never waits for the database.
+		 */
+		private val dropLock = Any()
+		private var droppedCount = 0
+		private var firstDropTs = 0L
+
+		/** Records that the full queue rejected an entry. */
+		private fun countDrop() {
+			synchronized(dropLock) {
+				if (droppedCount == 0) firstDropTs = System.currentTimeMillis()
+				droppedCount++
+			}
+		}
+
+		/**
+		 * Returns a notice about the entries dropped since the last notice, or null if there are
+		 * none. It carries the time of the first drop, so it sorts to where the gap begins.
+		 */
+		private fun takeDropNotice() : LogEntry? = synchronized(dropLock) {
+			if (droppedCount == 0) null else LogEntry(
+				currentTs = firstDropTs,
+				level = LogLevel.WARNING,
+				tag = "LogWriter",
+				tagId = -1L,
+				message = "Log queue full, entries dropped: $droppedCount"
+			).also { droppedCount = 0 }
+		}
+
+		/**
 		 * Only the first call takes effect; later configs are ignored. Before init, entries are
 		 * formatted but never queued.
 		 */
